Reading or changing a single bottom-bar button is awkward today. Callers that only want to know how many buttons there are, or want the button at one index, have to build a whole list of wrappers through getButtons first. Appending one button means fetching the list, adding to it and passing it back by hand. The binding should offer three things directly: the button count, the button at a given index with a clear out-of-range error, and a way to append one button. The existing list-based getters and setters must keep behaving exactly as they do now.

This class binds a native response whose buttons live in a vector. The vector crosses into Java through a VectorAdapter as one contiguous Buttons array. The only Java-friendly access is the pair of lower-case helpers. getButtons calls GetButtons and treats a null result as an empty list. Otherwise it walks capacity() elements, wrapping each position in a new Buttons. setButtons allocates a Buttons array of the list's size, fills it with AddList, and hands it to SetButtons.

The gap shows as soon as a caller wants less than the whole list. The bean code that converts this response iterates getButtons, and that fits its purpose. A caller that needs only the count, or only the first button, still pays for a full ArrayList of wrappers. It also has to apply the null-means-empty rule itself if it goes through GetButtons directly. Appending is worse. The caller has to know that setButtons replaces the whole native vector, so it must read the list, add to it and write it back. The bean does only the last step of that, passing a list to setButtons when it builds a native object.

I want three public helpers that build on the layout getButtons already relies on. getButtonCount returns the capacity of the adapted array, or 0 when GetButtons gives null. getButton(int index) returns a wrapper fixed on one element. addButton(Buttons) appends one button to whatever is there now. They use the same lower-case naming as getButtons and setButtons, so they read as part of the same Java-side layer and do not look like native methods.

I considered having getButtons call getButtonCount and then getButton in its loop. I rejected it because each of those calls GetButtons again, which crosses into native code and converts the vector each time. Three buttons would cost four conversions instead of one. getButtons therefore stays exactly as it is. Each new helper calls GetButtons once, and each applies the same null check that getButtons uses.

getButton needs a clear answer for a bad index. Calling position(i) beyond capacity() would hand back a wrapper pointing past the end of the native buffer, and reading through it is undefined. So getButton throws an IndexOutOfBoundsException when the index is negative or not less than the count. The message follows ArrayList's "Index: x, Size: y" form, so it matches what callers see from the list that getButtons returns. A null array counts as size 0, so any index throws. That is consistent with getButtons returning an empty list in the same case. The wrapper comes from new Buttons(buttonArray.position(index)), the same construction getButtons uses, so it stays fixed on its element just as the list wrappers do.

Take a native vector of three buttons. Today getButtons().size() is 3, and reaching the second button means building all three wrappers and calling get(1). With the new helpers, getButtonCount() returns 3 and getButton(1) returns one wrapper at position 1. getButton(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and getButton(-1) throws with "Index: -1, Size: 3". On an instance where GetButtons returns null, getButtonCount() returns 0 and getButton(0) throws with "Index: 0, Size: 0".

addButton is deliberately a thin composition of getButtons, ArrayList.add and setButtons. The native side only accepts a whole vector through SetButtons, so appending has to rebuild it anyway. Reusing setButtons keeps the sizing rule in one place: the array is allocated to the list's size before AddList writes it. Starting from three buttons, addButton gives setButtons a four-element list, so a Buttons array of 4 is allocated and filled before SetButtons. Starting from null, the list is empty, and the result is a one-element vector. The wrappers that getButtons produces point into the array that GetButtons returned. AddList probably copies their contents into the freshly allocated array before SetButtons runs, so the old buffer is not needed afterwards. That still has to be checked against the Buttons binding, though it is the same assumption the bean's call to setButtons already rests on.

Nothing existing changes behaviour. GetButtons, SetButtons, getButtons and setButtons keep their signatures and results, so the bean's null check on GetButtons, its loop over getButtons and its call to setButtons all compile and behave as before. The native overrides of the base response fields are untouched. No protocol or stored format is involved. The helpers are purely Java-side conveniences over the same adapter.

Some comments have to follow. The header paragraph describes only the two lower-case helpers, so it should also mention the count, indexed access and append. The comment on the adapter says getButtons relies on capacity being the element count. The new count and indexed access rely on that too, so it should say so. The comment above getButtons stays true as written.

Tests should check the following. getButtonCount equals getButtons().size() for zero, one and several buttons, including the null-array case. getButton(i) for each valid i refers to the same element as getButtons().get(i). Indices equal to the count and below zero throw IndexOutOfBoundsException with the stated message. After addButton on a three-button response, getButtonCount is 4, the first three buttons are unchanged and the last one is the appended button. A response whose buttons were never set should end up with exactly one button after a single addButton.

@@ -4,7 +4,9 @@
  * of SharedBaseResponse. The buttons are held natively as a vector and cross through a
  * VectorAdapter as a Buttons array. The two lower-case helpers turn that array into and from a
  * Java ArrayList: getButtons wraps each native element, and setButtons copies list elements into a
- * freshly allocated array before handing it to SetButtons.
+ * freshly allocated array before handing it to SetButtons. getButtonCount and getButton read the
+ * count or a single element without building the list, and addButton appends one button by
+ * rebuilding the native vector through setButtons.
  */
 package com.melnofen.mobile.shared.model.homeScreen;
 
@@ -39,7 +41,8 @@
     }
 
     // The adapter converts the native vector of buttons to and from a contiguous Buttons array;
-    // getButtons relies on the returned capacity being the element count.
+    // getButtons, getButtonCount and getButton rely on the returned capacity being the element
+    // count.
     @Adapter("VectorAdapter<CEMobileSDK::Buttons>") public native Buttons GetButtons();
     public native void SetButtons(@Adapter("VectorAdapter<CEMobileSDK::Buttons>") Buttons Buttons);
 
@@ -80,6 +83,27 @@
         return bottomBarButtonsArray;
     }
 
+    // Returns the number of native buttons, treating a null array as empty like getButtons does.
+    public int getButtonCount() {
+        Buttons buttonArray = this.GetButtons();
+        if (buttonArray == null) {
+            return 0;
+        }
+        return (int) buttonArray.capacity();
+    }
+
+    // Returns a wrapper fixed on the element at index, built the same way getButtons builds its
+    // wrappers. An index outside 0 to count - 1 throws IndexOutOfBoundsException rather than
+    // positioning past the end of the native array; a null array has a count of 0.
+    public Buttons getButton(int index) {
+        Buttons buttonArray = this.GetButtons();
+        long arrayLength = buttonArray == null ? 0 : buttonArray.capacity();
+        if (index < 0 || index >= arrayLength) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayLength);
+        }
+        return new Buttons(buttonArray.position(index));
+    }
+
     // The native array must be sized to the list before AddList, since AddList writes one element
     // per list entry from position 0 onward. A null list throws NullPointerException at
     // buttons.size().
@@ -88,4 +112,13 @@
         buttonArray.AddList(buttons);
         this.SetButtons(buttonArray);
     }
+
+    // The native side only accepts a whole vector, so appending reads the current buttons, adds
+    // the new one at the end and writes the full list back through setButtons. A null array
+    // counts as empty, so the result then holds just the appended button.
+    public void addButton(Buttons button) {
+        ArrayList<Buttons> buttons = this.getButtons();
+        buttons.add(button);
+        this.setButtons(buttons);
+    }
 }
